Loading more orders can stop for good in the order list. After the user cancels an order, the list never requests another page, because the number of rows shown no longer matches a whole number of pages. Likewise, when the server answers a later page with an error state, the whole-screen error panel appears over orders that are already loaded, the footer keeps saying it is loading, and no retry is possible. Paging should keep working after cancellations. An error on a later page should be reported in the footer, and the user should be able to retry it like a network failure.

The scroll listener starts a new page load only when four things are true. The list must be idle, and the footer row must be visible. `data.size() % perPage == 0` must hold, and `page != 1` must hold. The third condition treats the number of rows on screen as a stand-in for "every page so far came back full". That stand-in breaks as soon as the cancel handler calls `data.remove(info)` after a successful cancel. The comment beside that call already admits that `data.size()` may then stop being a multiple of `perPage`. Once that happens, the listener never fires again for the rest of the activity's life, even though the footer still says "加载更多" and `flag` is 10.

The modulo check also adds nothing. `flag` is set to 10 in exactly two situations. One is after a response that carried a full page. The other is after a failure on a later page. The short-page branches leave `flag` at 1, the value it had while the request was in flight, and they also take the footer off the list. With the footer gone, `visibleLastIndex` can never equal `adapter.getCount()`. So "another page may exist" is already decided by `flag` together with the footer. I therefore drop the size condition and let `page != 1` plus `flag` make the decision. That is better than adding a separate counter of received rows. A counter would be one more piece of state that has to stay in step with `page`, and it would only repeat what `flag` already says.

The success handler has the same weakness. It decides "only one page" with `data.size() < perPage`. Take page 1 with 12 rows, then two cancellations, then an empty page 2. The list then holds 10 rows, and the user gets the one-page toast after having paged. The question that branch really asks is whether the first page came back short. I express that as `page == 1 && one.size() < perPage`. Without cancellations this gives the same result as before. On page 1, `data` is empty before `addAll`, so `data.size()` equals `one.size()`. On later pages `data.size()` is at least `perPage`, so the old test was false there anyway. The following `one.size() < perPage` branch already looks only at the fresh page, so it needs no change.

The empty-list branch, `data.size() == 0`, can also be reached after the user cancels every loaded order and the next page comes back empty. In that case the footer is still showing "正在加载" with its spinner, and `flag` stays 1. I make that branch remove the footer as well. On a first, empty page this changes nothing the user can see, because both footer views start as GONE. After a series of cancellations it stops a spinner that would otherwise run forever. The comment above that branch currently says it fires only when nothing has been loaded at all, and I correct it.

The second way paging stalls is a reply whose STATE is not "0002". Today that reply always makes `person_record_error` visible with the server's MESSAGE, whatever the page number. On a later page this is wrong in several ways. The orders already shown get covered, the footer is still in its loading state, and `flag` stays at 1. Since the listener refuses to start a request while `flag` is 1, the user cannot retry. The FAIL and EXCEP branches and the catch block already handle this correctly. On page 1 they use the panel. On later pages they show a message in the footer and set `flag = 10`, and because `page` was not advanced, the next idle scroll asks for the same page again. I give the non-"0002" path the same split and show the server's MESSAGE text in the footer. If MESSAGE is null, the trim throws and the catch block shows "加载失败" with `flag = 10`. That is an acceptable outcome.

Here is a worked example with perPage 12. Page 1 returns 12 rows, so `page` becomes 2 and `flag` becomes 10. The user cancels one order, leaving 11 rows. Today `11 % 12` is 11 and the idle scroll does nothing, permanently. With the new lines the request goes out. If page 2 brings 12 rows, `data` reaches 23, `page` becomes 3, and `flag` is 10 again. If page 2 brings 3 rows, `data` is 14, the page-1 check is false, and the "数据已经加载完" branch removes the footer. Second example: page 2 answers with an error STATE. Today the panel covers the list and paging is dead. With the new lines the footer shows the message, the spinner is hidden, and the next idle scroll sends page 2 again.

There are edge cases to think through. A page-1 network failure still removes the footer and leaves `page` at 1, so no load can start. The `page != 1` condition keeps that true. A cancel that fails leaves `data` untouched. A double request is still blocked, because `flag` is set to 1 before `getAllOrder` runs. Refund and cancelled rows stay in `data` until the user cancels them. Nothing in the request changes: the parameters and the URL stay the same.

One assumption deserves a check. If the server drops cancelled orders from its all-orders listing, each cancellation shifts its page boundaries, and the next page may skip one order. That risk already exists in today's code, before the listener gives up. Fixing it would change what is sent to the server, so I leave it alone. The removal in the cancel handler stays as it is, and only its comment changes.

Several comments have to be corrected along the way. The field comment on `flag` should say that an error reply on a later page also sets it to 10, and that it is the only gate on paging. The comment on the STATE check should stop claiming that every error goes to the panel. The worked example above the page-size checks should stop talking about `data.size()`. The note in the cancel handler should say that paging survives a removal. The listener's comment should list three conditions instead of four.

A test should pin down four cases. First, a load after a cancel on a full first page. Second, the finishing toast when a page comes back empty after cancellations. Third, a footer retry after an error STATE on page 2. Fourth, a first page shorter than `perPage`, which must still show "只有一页记录" and remove the footer.

@@ -84,8 +84,9 @@
 	private ProgressDialog pd;
 	/**
 	 * 1 marks a request in flight, and it is also the value before the first response. Success
-	 * with a full page, or a failure on a later page, sets it to 10, which onScrollStateChanged
-	 * treats as ready.
+	 * with a full page, or a failure or error reply on a later page, sets it to 10, which
+	 * onScrollStateChanged treats as ready. It is the only gate on further loads, so cancelling
+	 * rows cannot block paging.
 	 */
 	private int flag = 1;// 判断滑动的时候是否可以加载
 	private String cid = "";
@@ -192,22 +193,26 @@
 						OrderListInfo orderlist = gson.fromJson(
 								retJSon.trim(), OrderListInfo.class);
 						// A STATE of "0002" appends root to data; any other value shows MESSAGE in
-						// the error panel. A null STATE or root throws and falls into the catch
-						// below.
+						// the error panel on page 1 and in the footer on later pages. A null STATE
+						// or root throws and falls into the catch below.
 						if ("0002".equals(orderlist.STATE.trim())) {
 							ArrayList<OrderInfo> one = orderlist.root;
 							data.addAll(one);
-							// data.size() counts all pages loaded so far, so this branch fires
-							// only when nothing has been loaded at all.
+							// data.size() counts the rows still held, so this branch fires when
+							// nothing has been loaded, or when every loaded order was cancelled
+							// and the new page is empty; either way no further page is offered.
 							if (data.size() == 0) {
+								order_list.removeFooterView(loadMoreView);
 								person_record_error.setVisibility(View.VISIBLE);
 								person_record_errmessage.setText("没有相关交易记录");
 							} else {
-								// Example with perPage 12: 7 rows on page 1 give size 7 < 12, so
-								// the footer goes. 12 then 5 rows give size 17 and one.size() 5 <
-								// 12, so the next branch ends paging. 12 then 12 give 24 and a
-								// full page, so the footer offers more and page becomes 3.
-								if (data.size() < perPage) {
+								// Both checks look at the page just received, not at data.size(),
+								// which shrinks when an order is cancelled. Example with perPage
+								// 12: 7 rows on page 1 are short, so the footer goes with the
+								// one-page toast. 12 then 5 rows end paging in the next branch.
+								// 12 then 12 give a full page, so the footer offers more and
+								// page becomes 3.
+								if (page == 1 && one.size() < perPage) {
 									order_list.removeFooterView(loadMoreView);
 									pd.dismiss();
 									Toast.makeText(DYAllOrderActivity.this
@@ -233,10 +238,18 @@
 									page = page + 1;
 								}
 							}
-						} else {
+						} else if (page == 1) {
 							person_record_error.setVisibility(View.VISIBLE);
 							person_record_errmessage
 									.setText(orderlist.MESSAGE.trim());
+						} else {
+							// On a later page the rows already shown stay visible; the footer
+							// carries the server's message and flag 10 lets the next idle
+							// scroll retry the same page, since page was not advanced.
+							progress_morebar.setVisibility(View.GONE);
+							more_edit.setVisibility(View.VISIBLE);
+							more_edit.setText(orderlist.MESSAGE.trim());
+							flag = 10;
 						}
 						// Reached on both state outcomes; dismissing a dialog that is no longer
 						// showing has no effect.
@@ -379,9 +392,8 @@
 											DYAllOrderActivity.this
 													.getBaseContext(), "订单已取消",
 											Toast.LENGTH_LONG).show();
-									// After a removal, data.size() may no longer be a multiple of
-									// perPage, which the scroll listener requires before it loads
-									// another page.
+									// A removal changes only data.size(); paging follows page and
+									// flag, so further pages still load after a cancel.
 									data.remove(info);
 									adapter.notifyDataSetChanged();
 								} else {
@@ -425,12 +437,13 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All four conditions must hold: the list is idle, the footer row is visible, the loaded
-		// count is a whole number of pages, and at least one full page has arrived. Example: 24
-		// rows, page 3 and the footer visible give 24 % 12 == 0, so a request may start.
+		// Three conditions must hold: the list is idle, the footer row is visible, and at least
+		// one full page has arrived. Whether another page may exist is left to flag, which the
+		// handler sets to 10 only after a full page or a failed later page, so a cancelled order
+		// cannot stop paging. Example: 23 rows after one cancel, page 3 and the footer visible
+		// let a request start.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == adapter.getCount() && data.size()
-				% perPage == 0 && page != 1) {
+				&& visibleLastIndex == adapter.getCount() && page != 1) {
 			// flag 为 1 或 2 时正在加载，不重复请求
 			if (flag != 1 && flag != 2) {
 
